In LocationDetailsUI, the nullable distance, hours, open24Hours and holidayHours fields are each parcelled behind a hand-written presence flag, and the write side and the read side both spell that flag out again for every field. One slip in any copy shifts every later read and corrupts the restored location without a compile error. Rewrite this part of the parcelling so that the rule for the flag is stated once for writing and once for reading. The values written, their order and the restored objects must stay exactly as they are, and callers should notice nothing.

A Parcel is a flat sequence of values without field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For distance, hours, open24Hours and holidayHours, that sequence starts with an int that says whether a value follows. The convention is simple: 0 means null and nothing else is written, while 1 means that the contents come next. The header comment describes it in one sentence, but the code states it eight times, four times in the writer and four in the reader.

Each of those eight places is an if/else of its own. In the writer, every block repeats writeInt(0) in one branch and writeInt(1) in the other, and the part that differs between fields sits at the bottom of the second branch. In the reader, every block repeats the comparison of readInt() with 0 and a branch that yields null. The interesting part, such as writeDouble or HoursInfoUI.CREATOR.createFromParcel, is surrounded by boilerplate that has to be right every time.

The cost of getting one copy wrong is high, because the error does not stay with its field. Suppose someone handled open24Hours in the reader with a bare parcel.readInt() != 0 and forgot the flag. A null, written as 0, would come back as false. A false, written as 1 and then 0, would come back as true, and the leftover 0 would still be in the parcel when phone is read with readString. Everything after that point would be misaligned, and the compiler would accept it all.

The present lines do not contain such a mistake, as the flags in the two methods match today. What I want to fix is that the match depends on eight separate pieces of code agreeing with each other. The next nullable field would add two more blocks of the same kind, most likely by copying an existing one. I would rather have the flag in a single pair of functions, so that a new field only has to say how its contents are written and read.

So I add two private extension functions on Parcel, writeNullable and readNullable, side by side at the end of the file. writeNullable takes the value and a lambda; it writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable takes a lambda as well; it reads the flag, returns null for 0 and otherwise returns what the lambda reads. The comparison with 0 is the one the reader uses now, so any nonzero flag still counts as set.

Each field then shrinks to the part that is specific to it. distance becomes a call to writeNullable whose lambda calls parcel.writeDouble(it), and the reader answers with a readNullable whose lambda calls parcel.readDouble(). Because the lambda receives a value of the non-null type, I no longer need the smart cast that the else branches rely on. The writer and reader lines for a field now look alike, which makes it much easier to compare the two methods.

I considered replacing the flags with writeValue and readValue, which accept null themselves. That would be shorter still, but writeValue puts its own type marker in front of the value, so the sequence would change, and readValue would need a cast on the way back. The same objection applies to using writeParcelable for hours, since it records a class name. The comment in the writer explains that hours is deliberately written inline without one, and I keep both that behaviour and the comment.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove both methods, but it depends on a build plugin that I would have to check is enabled for this module, and it would leave the layout to the plugin. It could also affect code that refers to LocationDetailsCreator or CREATOR by name. Two small private functions solve the actual problem without raising any of those questions.

A concrete case shows that nothing changes in the data. Take a location with distance 2.5, hours null and open24Hours false. The present writer emits 1 and 2.5 for distance, then the directions string, then 0 for hours, then the latLng parcelable, then 1 and 0 for open24Hours. With the new lines, writeNullable emits the same 1 and 2.5, the same single 0 and the same 1 and 0, with directions and latLng still between them in the same positions. Reading gives 2.5, null and false in both versions.

holidayHours needs slightly more care because its contents are more than one call. For a map with two entries the present code writes 1, then 2, then the keys and values in turn. I keep the size and the loop inside the lambda, which gets the map under the name entries, so the output is still 1,2,k1,v1,k2,v2. An empty map writes 1 and then 0, which stays distinct from the single 0 for null. On the read side only the opening of the block changes, and the map is filled as before from the count.

I mark both functions inline, because they run a lambda that captures parcel, and in the writer for hours also flags. Inlining means that no function object is created for each field, so the resulting work is close to the branches written out by hand. The type parameter is bounded by Any in both functions, which means that a lambda in readNullable cannot itself return null. That keeps null tied to the flag alone. Private visibility keeps the names out of reach of the rest of the package.

The plain Boolean fields such as availableForBooking and isVirtualCareLocation are not part of this. They cannot be null, so they take one int and have no flag. The nullable strings are also fine as they are, because writeString and readString carry null themselves. I leave the order of the fields alone as well, so the warning in the header that both methods must change together remains true. I only extend the header to say where the flag is handled.

Callers should see no difference. The location mapper and the virtual care defaults construct LocationDetailsUI, and the view models only hold it in a flow, so none of them deals with the flag. The constructor parameters keep their names, types and order, because I touch only the bodies of the two parcelling methods. As the values and their sequence are unchanged, a parcel written by the present code would also be readable by the new code, although parcels are not meant to be stored for long.

A test for this should do a round trip with a real Parcel: write a location, reset the position with setDataPosition(0), and create it again through CREATOR. One case should have all four fields null and another should have all four set. The values worth pinning are distance 0.0 against null, open24Hours false against null, and an empty holidayHours against null, since those are the pairs that the flag exists to separate. Each case should also give distinct values to phone and temporaryClosingUntil, because a misplaced flag would show up in the fields that follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one location's display details and flattens them into an Android Parcel and back again.
  * writeToParcel writes every field in a fixed order, putting an int presence flag (0 for null, 1
- * for set) before the nullable Double, HoursInfoUI, Boolean and map fields.
+ * for set) before the nullable Double, HoursInfoUI, Boolean and map fields. The flag itself is
+ * handled only by writeNullable and readNullable at the end of the file.
  * LocationDetailsCreator.createFromParcel reads the same sequence back in the same order, so
  * adding, removing or reordering a field means changing both methods together. CREATOR exposes
  * that creator as a static field, which is where Android's Parcelable machinery looks for it.
@@ -41,31 +42,16 @@
         parcel.writeString(cityState)
         // A plain double cannot hold null, so a flag goes first: null writes just 0, while 2.5
         // writes 1 then 2.5, keeping null distinct from 0.0.
-        if(distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
         parcel.writeString(this.directions)
-        if(hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // HoursInfoUI is written inline through its own writeToParcel rather than
-            // writeParcelable, so no class name comes before it and the reader must call
-            // HoursInfoUI.CREATOR directly.
-            hours.writeToParcel(parcel, flags)
-        }
+        // HoursInfoUI is written inline through its own writeToParcel rather than
+        // writeParcelable, so no class name comes before it and the reader must call
+        // HoursInfoUI.CREATOR directly.
+        parcel.writeNullable(hours) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(latLng, flags)
-        if(this.open24Hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints, a presence flag and then the value: false writes
-            // 1,0, true writes 1,1 and null writes only 0.
-            parcel.writeInt(if (this.open24Hours) 1 else 0)
-        }
+        // A nullable Boolean takes two ints, a presence flag and then the value: false writes
+        // 1,0, true writes 1,1 and null writes only 0.
+        parcel.writeNullable(open24Hours) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(this.phone)
         parcel.writeString(this.wayfindingId)
         parcel.writeStringList(this.schedulingDepartmentIDs)
@@ -73,14 +59,11 @@
         parcel.writeInt(if (this.availableForBooking) 1 else 0)
         parcel.writeInt(if (this.isVirtualCareLocation) 1 else 0)
         parcel.writeString(this.temporaryClosingUntil)
-        if(this.holidayHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(holidayHours) { entries ->
             // The map goes out as flag, size, then key and value strings, so two entries write
             // 1,2,k1,v1,k2,v2.
-            parcel.writeInt(this.holidayHours.size)
-            for(item in this.holidayHours) {
+            parcel.writeInt(entries.size)
+            for(item in entries) {
                 parcel.writeString(item.key)
                 parcel.writeString(item.value)
             }
@@ -100,25 +83,13 @@
             val navigationalAddress = parcel.readString()
             val streetAddress = parcel.readString()
             val cityState = parcel.readString()
-            val distance = if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val distance = parcel.readNullable { parcel.readDouble() }
             val directions = parcel.readString()
-            val hours = if(parcel.readInt() == 0) {
-                null
-            } else {
-                HoursInfoUI.CREATOR.createFromParcel(parcel)
-            }
+            val hours = parcel.readNullable { HoursInfoUI.CREATOR.createFromParcel(parcel) }
             // The class loader of LocationDetailsUI is used to resolve the LatLng class that
             // writeParcelable recorded.
             val latLng = parcel.readParcelable<LatLng>(LocationDetailsUI::class.java.classLoader)
-            val open24Hours = if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val open24Hours = parcel.readNullable { parcel.readInt() != 0 }
             val phone = parcel.readString()
             val wayfindingId = parcel.readString()
             // createStringArrayList gives back null when writeStringList was handed a null list.
@@ -127,9 +98,7 @@
             val availableForBooking = parcel.readInt() != 0
             val isVirtualCareLocation = parcel.readInt() != 0
             val temporaryClosingUntil = parcel.readString()
-            val holidayHours = if(parcel.readInt() == 0) {
-                null
-            } else {
+            val holidayHours = parcel.readNullable {
                 val holidayHours = mutableMapOf<String, String>()
                 val count = parcel.readInt()
                 for(i in 0 until count) {
@@ -152,3 +121,28 @@
         val CREATOR: Parcelable.Creator<LocationDetailsUI> = LocationDetailsCreator()
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for set, and calls [writeContents] with
+ * the value only when it is set. Whatever is written here must be read with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContents(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and returns null when it is 0. Otherwise
+ * [readContents] must consume exactly what the matching writeContents wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContents: () -> T): T? {
+    return if(readInt() == 0) {
+        null
+    } else {
+        readContents()
+    }
+}
